Opening the map dialog can show the wrong place. The shared fragment is reused whenever it is still referenced, and it keeps the location it was first built with. If that dialog went away without its dismiss callback running (for example, the screen was closed or recreated while it was up), every later request for a different location gets the old one back, whichever screen asks.

A request for a different location should always get a dialog for that location, and any dialog still showing an old one should close. Repeated requests for the same location should still return the one dialog, so quick double taps do not stack dialogs.

Today newInstance only builds a fragment when the static instance is null. Otherwise it returns the existing fragment untouched, whatever model was passed in. The comment on the field admits this: a second call with another model still gets the first fragment and its original arguments. The only place that clears the reference is onDismiss. That makes the whole scheme depend on onDismiss running every time a dialog goes away.

That assumption looks fragile. When the host activity finishes or is recreated while the dialog is open, the dialog fragment is torn down with its view. As far as I know, the androidx DialogFragment clears its dismiss listener before closing the dialog in that path, so onDismiss probably never runs. The static field then keeps a detached fragment whose arguments hold the old JSON. The next call to newInstance from BaseActivity, CustomerDetailActivity or TeamDetailActivity gets that fragment back, and onCreateDialog parses the old model from its arguments. The user sees the marker, header title and info window for a place they did not ask for. Because the field is static, this carries across screens: a stale customer location can come up when a team member's location is requested.

Here is an example. A first call with a model at lat 19.4, lng -99.1 titled "Warehouse" stores that JSON. The user leaves the screen with the dialog open, so the reference is never cleared. A later call with a model at lat 20.6, lng -103.3 titled "Client" still returns the first fragment, and the map centers on 19.4, -99.1 with "Warehouse" in the header. After the fix, the second call sees that its JSON differs from what the stored fragment holds. It closes the old fragment if that one is still added, and it returns a new fragment whose arguments hold the "Client" model. The map then centers on 20.6, -103.3.

The singleton exists for a reason, and I want to keep it. Two quick taps on the same location button would otherwise create two fragments and stack two full-screen dialogs, because show() commits asynchronously and the first fragment may not be added yet when the second tap arrives. So the rule becomes: same model, same fragment; different model, new fragment. I compare the JSON that newInstance already produces with the string stored under the "model" argument. Serializing the same MapModel class with Gson gives the same field order, so equal models give equal strings, and no equals method on MapModel is needed. A null model becomes the string "null" and compares cleanly too.

I considered updating the existing fragment in place: swap its arguments, then move the marker and retitle the header. setArguments throws once the fragment's state is saved, and the header, the info window and the map callback are all wired up once in onCreateView. An in-place update would need a second path through all of that. Callers also call show() on whatever they get back, and showing a fragment that is already added fails. Replacing the fragment fits how the callers already behave and leaves the view setup alone.

When the model differs, I close the old fragment only if isAdded() is true. Calling dismiss on a fragment that is not attached to any fragment manager would throw, and a detached stale fragment needs no closing anyway; dropping the reference is enough. I use dismissAllowingStateLoss because newInstance may run at a point where the activity state is already saved. Losing the close of a dialog that is being replaced costs nothing.

Replacing the fragment creates an ordering problem. The old dialog's onDismiss can run after newInstance has already stored the new fragment in the static field. Dismiss listeners are usually posted rather than called inline. With the current onDismiss, that late callback would set instance to null and drop the new fragment, and the next tap would create a duplicate. So onDismiss must clear the field only when it still points at the fragment being dismissed. The same check covers a fragment the system recreates after rotation: that object is never stored in the static field, so its dismissal must not clear the field either.

The argument key "model" is now used in two places, in newInstance and in onCreateDialog. I am pulling it into one private constant so the three uses cannot drift apart. Its value stays "model", so the bundle layout does not change. That matters because the framework saves and restores arguments across process death, and a renamed key would break a fragment restored from an older bundle.

Comments that the new behaviour makes false need fixing. That includes the class header sentence saying one static instance is reused until onDismiss clears it, the field comment describing the stale-arguments behaviour, and the onDismiss comment. Each should say what happens now: reuse only for the same model, replacement otherwise, and clearing only of the fragment's own reference. The onCreateDialog comment about needing the "model" argument stays true.

Callers see no change in signature or in what they get for a fresh request. newInstance still takes a MapModel and returns a MapDialogFragment, and with no existing fragment it builds one exactly as before. The visible differences are the two cases that were wrong before: a different model now yields a fragment for that model, and a dialog still open for an old model closes when a different one is requested.

There are edge cases. If the same model is requested after the old fragment went stale without onDismiss, the stale fragment is still returned, as it is today. Its arguments match, so it shows the right place, and showing a detached fragment again is what the current code already does. If the old fragment is added but already on its way out, dismissAllowingStateLoss on it should do nothing harmful, because the dialog fragment guards against dismissing twice.

A test should cover these points. Two calls with equal models return the same object. A call with a model that has a different lat or title returns a new object whose "model" argument holds the new JSON. onDismiss on a replaced fragment leaves the static reference on the newer fragment, and onDismiss on the current fragment clears it, so the next call builds a fresh one.

@@ -3,8 +3,9 @@
  * window built from the model's title and address, and a button that toggles satellite view.
  * newInstance stores the model as JSON in the arguments, and onCreateDialog parses it back and
  * builds the window. onCreateView colors the header from the app config and asks the nested
- * SupportMapFragment for its map, and the map setup finishes in onMapReady. One static instance is
- * reused by newInstance until onDismiss clears it.
+ * SupportMapFragment for its map, and the map setup finishes in onMapReady. newInstance reuses one
+ * static instance only while it holds the same model; a request for another model replaces it and
+ * closes the old dialog if it is still showing.
  */
 package com.melromex.dialog;
 
@@ -48,8 +49,14 @@
     private MapModel model;
 
     /**
-     * While this is non-null, newInstance returns it unchanged, so a second call with another
-     * model still gets the first fragment and its original arguments.
+     * Argument key under which newInstance stores the model as JSON.
+     */
+    private static final String ARG_MODEL = "model";
+
+    /**
+     * The fragment last handed out by newInstance. A call with the same model returns it again, so
+     * repeated taps do not stack dialogs; a call with another model replaces it, because its
+     * arguments would otherwise keep showing the old location.
      */
     private static MapDialogFragment instance = null;
     /**
@@ -125,7 +132,7 @@
 
         getActivity();
 
-        model = new Gson().fromJson(getArguments().getString("model"), MapModel.class);
+        model = new Gson().fromJson(getArguments().getString(ARG_MODEL), MapModel.class);
 
         dialog = new Dialog(getActivity(),R.style.full_screen_without_status_bar);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -137,13 +144,16 @@
     }
 
     /**
-     * Clearing the static instance lets the next newInstance build a fresh fragment with a new
-     * model.
+     * Clearing the static instance lets the next newInstance build a fresh fragment. It is cleared
+     * only while it still points at this fragment: when newInstance replaces a showing dialog, the
+     * old one is dismissed after the new one is stored, and must not drop the new reference.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     /**
@@ -177,13 +187,38 @@
         return null;
     }
     public static MapDialogFragment newInstance(MapModel model) {
-        if (instance == null) {
-            instance = new MapDialogFragment();
-            Bundle args = new Bundle();
-            args.putString("model", new Gson().toJson(model));
-            instance.setArguments(args);
-        }
+        String json = new Gson().toJson(model);
+        if (instance != null && instance.holdsModel(json)) {
+            return instance;
+        }
+        if (instance != null) {
+            // Another location is asked for. Close the dialog that still shows the old one, so it
+            // does not stay on screen behind the new fragment.
+            instance.dismissReplaced();
+        }
+        instance = new MapDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODEL, json);
+        instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * True when this fragment was created for the model serialized as the given JSON.
+     */
+    private boolean holdsModel(String json) {
+        Bundle args = getArguments();
+        return args != null && json.equals(args.getString(ARG_MODEL));
+    }
+
+    /**
+     * Closes this fragment after newInstance replaced it. A fragment that is no longer attached
+     * (for example one left behind when its activity went away) has nothing to close.
+     */
+    private void dismissReplaced() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
     /**
      * The header title falls back to the location string when the model has no title. isBg swaps
